ExamActBean stands for one exam session, but its status answer is hard to work with. The six status codes are bare numbers explained only in a comment. getMineStatus always reads the system clock itself, and it reads it once for each check. Callers and tests therefore cannot ask "what is the status at this moment", and the verdict may rest on two different instants.

The window and pass questions also cannot be asked on their own. These are: has the exam started, has it ended, is it open, how long until start or end, and did this record pass.

I want named codes, status at a chosen instant, and those separate queries. Every code and result must stay what it is today.

getMineStatus(ExamRecordBean) is the single point where this bean turns its data into something a screen can use. With a non-null record it returns 4 if CommonUtil.isNull flags the score. Otherwise it compares BeanUtils.stringToScore of the record's score with that of getPass_score and returns 5 when the score is at least the pass score, else 6. With a null record it calls System.currentTimeMillis(), returns 3 if that is strictly greater than getEnd_time(), then calls the clock again and returns 1 if the second reading is below getStart_time(), and returns 2 otherwise. The meaning of 1 to 6 lives only in a block of line comments above the method. The list adapter switches on this value, so any caller has to repeat those literals.

Three weaknesses follow from this shape. The first is magic numbers. Nothing in the type tells a caller that 4 means an attempt is in progress, and a typo in a switch compiles silently. The second is that the instant is not a parameter. The method can only be judged against whatever the wall clock says when it runs. A test cannot pin "one millisecond after the end", and a list that wants to show every row as of the same moment cannot do so. The third is that the two clock reads mean the verdict comes from two instants, not one. In practice the gap is tiny, but "ended" and "not started yet" are then decided at different times. That is needless when one reading would do.

There is also a gap in what the bean offers. The window logic is folded into the status ladder and cannot be reused. A screen that wants to show a countdown to the start or the time left until the end would have to compare getStart_time and getEnd_time with the clock itself. It would have to get the bound inclusivity right on its own: the start instant counts as open, and the end instant still counts as open. The pass rule, a score at least the pass score, is also locked inside the ladder.

My plan keeps getMineStatus(ExamRecordBean) with the same signature and the same results, and makes it a one-line delegate. It reads System.currentTimeMillis() once and passes that value to a new overload, getMineStatus(ExamRecordBean, long nowMillis), which holds the actual ladder. The adapter's call bean.getMineStatus(bean.getExam_record()) keeps compiling and keeps getting the same integers. The only observable difference is that both time tests now see the same instant.

The codes become public static final int constants: STATUS_NOT_STARTED = 1, STATUS_AVAILABLE = 2, STATUS_ENDED = 3, STATUS_IN_PROGRESS = 4, STATUS_PASSED = 5 and STATUS_FAILED = 6. Each keeps its Chinese label in a short doc comment, which replaces the old comment block. The values must not change, because existing switch statements compare against the literals. Static fields are also left alone by the usual JSON field mapping, so deserialising the server payload is unaffected.

The ladder is rebuilt from small predicates rather than kept as inline comparisons. hasEnded(nowMillis) is nowMillis > getEnd_time(). hasStarted(nowMillis) is nowMillis >= getStart_time(), the exact negation of the old "less than start" test. isOpen(nowMillis) is hasStarted && !hasEnded. The ladder tests hasEnded first and then !hasStarted, so it keeps the old order. An ended window still wins over a start that lies later, and a reading exactly at the end still falls through to the start test. I keep that order on purpose. Reordering would change the answer for inconsistent data where the start lies after the end.

getMillisUntilStart(nowMillis) and getMillisUntilEnd(nowMillis) return the distance to each bound, clamped at zero with Math.max, so a countdown never shows a negative value. They use the same getStart_time and getEnd_time parsing as the ladder. The existing comment on getEnd_time says that parse must yield milliseconds for the comparison with System.currentTimeMillis to hold. I reword it so it names the new comparisons and says the default instant comes from System.currentTimeMillis, since the direct comparison now lives in hasEnded and getMillisUntilEnd.

The pass rule moves into isPassedBy(ExamRecordBean). It returns false for a null record or a score that CommonUtil.isNull flags. Otherwise it compares BeanUtils.stringToScore of the score with stringToScore(getPass_score()) using >=. Inside the ladder, the isNull branch still runs first and returns STATUS_IN_PROGRESS. The repeated isNull check inside isPassedBy therefore never changes the ladder's outcome, but it makes the helper safe to call on its own.

I considered letting getMineStatus fall back to the stored exam_record field when the argument is null. That would change today's meaning, where null explicitly asks for the time-based codes, so I leave the shadowing as it is and keep its comment. For callers who do want the bean's own record, I add resolveMineStatus(long nowMillis), which passes the field to the new overload. I deliberately avoid new no-argument get or is methods, such as a getMineStatus() without parameters or a duration getter. Those would look like bean properties to introspection-based serialisers and could add keys to any JSON this bean is written to. Every new method takes a parameter.

Some worked values make the behaviour concrete. Suppose getStart_time() yields 1000 and getEnd_time() yields 5000. Today, a null-record call at wall-clock 5000 returns 2, at 5001 returns 3, and at 999 returns 1. With the new overload, getMineStatus(null, 5000) gives STATUS_AVAILABLE (2), getMineStatus(null, 5001) gives STATUS_ENDED (3), and getMineStatus(null, 999) gives STATUS_NOT_STARTED (1). These match the old results. isOpen(5000) is true and isOpen(5001) is false. getMillisUntilEnd(4000) is 1000 and getMillisUntilEnd(6000) is 0. getMillisUntilStart(400) is 600.

On the record side, take a record whose score parses to the same value as a pass score of "60". It gives 5 today and STATUS_PASSED afterwards. A lower score gives 6 and STATUS_FAILED. A record with a score flagged by isNull gives 4, or STATUS_IN_PROGRESS, at any instant, including one long after the end.

That last point is worth noting but not changing. An unscored record after the window closes still reports "in progress". Whether that is right depends on how the server grades, and the adapter's switch relies on today's codes. I keep the existing comment saying the result is 4 whatever the instant is, now phrased with the constant name and "instant" in place of "clock". The other comment inside the method claimed the clock is read anew for each check. That is no longer true, so it goes, and the end-before-start explanation stays.

The header comment at the top of the file also changes. It says getMineStatus uses "the current clock" and refers to codes "listed above it". Both claims would become inaccurate, so it now names the instant parameter, the STATUS_ constants and the helper methods.

A test should pin these points. The boundary instants are start−1, start, end and end+1, and should give 1, 2, 2 and 3. Inconsistent data with the start after the end should give 3 past the end and 1 before the start. getMillisUntilStart and getMillisUntilEnd should clamp to zero once a bound has passed. isPassedBy should be false for null and for a score that isNull flags, and true when the score equals the pass score. The single-argument getMineStatus should return the same code as the overload called with a current timestamp.

@@ -1,7 +1,10 @@
 /*
  * Holds one exam session with its time window, pass score and an optional ExamRecordBean.
- * getMineStatus turns a record and the current clock into one of the status codes listed above it.
- * It uses getStart_time and getEnd_time, which parse their strings through
+ * getMineStatus turns a record and an instant (the current clock, or one the caller passes)
+ * into one of the STATUS_ codes declared on the class. The window helpers hasStarted, hasEnded,
+ * isOpen, getMillisUntilStart and getMillisUntilEnd, and the pass check isPassedBy, answer the
+ * individual questions that status is built from.
+ * They use getStart_time and getEnd_time, which parse their strings through
  * BeanUtils.stringToLongTime, and getPass_score; other fields are returned as stored.
  */
 package com.valviria.learningPlatform.bean.school;
@@ -41,13 +44,32 @@
     private String status;
     private String update_time;
 
+    /** 未开考: no record, and the window has not opened yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /** 可考: no record, and the window is open. */
+    public static final int STATUS_AVAILABLE = 2;
+
+    /** 已结束: no record, and the window has closed. */
+    public static final int STATUS_ENDED = 3;
+
+    /** 考试中: a record exists but carries no score yet. */
+    public static final int STATUS_IN_PROGRESS = 4;
+
+    /** 已通过: the record's score reaches the pass score. */
+    public static final int STATUS_PASSED = 5;
+
+    /** 未通过: the record's score stays below the pass score. */
+    public static final int STATUS_FAILED = 6;
+
     public String getCreate_time() {
         return create_time;
     }
 
     /**
-     * end_time is parsed on each call and compared directly with System.currentTimeMillis in
-     * getMineStatus, so the conversion must yield milliseconds for the window test to hold.
+     * end_time is parsed on each call and compared directly with millisecond instants in hasEnded
+     * and getMillisUntilEnd (getMineStatus passes System.currentTimeMillis by default), so the
+     * conversion must yield milliseconds for the window test to hold.
      */
     public long getEnd_time() {
         return BeanUtils.stringToLongTime(end_time);
@@ -69,38 +91,49 @@
         return id;
     }
 
-    //    未开考 1
-//    可考 2
-//    已结束 3
-//    考试中 4
-//    已通过 5
-//    未通过 6
-
+    /**
+     * Returns the status of this exam for the given record at the current moment. The clock is
+     * read once and the verdict is taken from that single instant.
+     */
     public int getMineStatus(ExamRecordBean exam_record) {
+        return getMineStatus(exam_record, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the status of this exam for the given record at nowMillis, which must be on the
+     * same millisecond scale as getStart_time and getEnd_time.
+     */
+    public int getMineStatus(ExamRecordBean exam_record, long nowMillis) {
         // The parameter shadows the exam_record field, so the field is never consulted here; the
         // caller must pass a record itself, and null selects the time-based codes.
         if (exam_record != null) {
-            // A record whose score CommonUtil.isNull flags yields 4, whatever the clock says.
+            // A record whose score CommonUtil.isNull flags yields STATUS_IN_PROGRESS, whatever
+            // the instant is.
             if (CommonUtil.isNull(exam_record.getScore())) {
-                return 4;
-            } else if (BeanUtils.stringToScore(exam_record.getScore()) >= BeanUtils.stringToScore(getPass_score())) {
-                return 5;//yes
+                return STATUS_IN_PROGRESS;
+            } else if (isPassedBy(exam_record)) {
+                return STATUS_PASSED;
             } else {
-                return 6;//no
+                return STATUS_FAILED;
             }
         } else {
-            // The clock is read anew for each check. The end is tested first, so once it has
-            // passed the result is 3 even if the start lies later; at exactly the end time the
-            // code falls through to the start test.
-            if (System.currentTimeMillis() > getEnd_time()) {
-                return 3;//已结束
-            } else if (System.currentTimeMillis() < getStart_time()) {
-                return 1;//未开始
+            // The end is tested first, so once it has passed the result is STATUS_ENDED even if
+            // the start lies later; at exactly the end time the code falls through to the start test.
+            if (hasEnded(nowMillis)) {
+                return STATUS_ENDED;
+            } else if (!hasStarted(nowMillis)) {
+                return STATUS_NOT_STARTED;
             } else {
-                return 2;//可以考
+                return STATUS_AVAILABLE;
             }
         }
-
+    }
+
+    /**
+     * Same as getMineStatus at nowMillis, but uses the exam_record stored on this bean.
+     */
+    public int resolveMineStatus(long nowMillis) {
+        return getMineStatus(exam_record, nowMillis);
     }
 
     public String getName() {
@@ -119,10 +152,55 @@
         return pass_score;
     }
 
+    /**
+     * True when the record carries a score that reaches the pass score. A null record, or one
+     * whose score CommonUtil.isNull flags, has not passed.
+     */
+    public boolean isPassedBy(ExamRecordBean record) {
+        return record != null
+                && !CommonUtil.isNull(record.getScore())
+                && BeanUtils.stringToScore(record.getScore()) >= BeanUtils.stringToScore(getPass_score());
+    }
+
     public long getStart_time() {
         return BeanUtils.stringToLongTime(start_time);
     }
 
+    /**
+     * True once nowMillis has reached the start time; the start instant itself counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getStart_time();
+    }
+
+    /**
+     * True only after the end time; the end instant itself still counts as inside the window.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > getEnd_time();
+    }
+
+    /**
+     * True while nowMillis lies within the window, both bounds included.
+     */
+    public boolean isOpen(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the window opens, or 0 once it has.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getStart_time() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the window closes, or 0 once the end time is reached.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return Math.max(0L, getEnd_time() - nowMillis);
+    }
+
     public String getStatus() {
         return status;
     }
